A material entry with a number too large for a double, such as a hardness of 1e400, is quietly read as infinity today. That value then poisons every formula that reads the property, producing infinite or NaN stats with no hint of where they came from. Such entries should be rejected when they are parsed, with a message naming the offending property and the value as written.

In `parse`, every number-backed `JsonPrimitive` goes into the values map via `primitive.getAsDouble()` with no further check. Gson keeps the original digits of a JSON number and only converts them when asked, so an exponent beyond the range of a double, or a long enough run of digits, comes back as `Double.POSITIVE_INFINITY` or its negative. Nothing downstream can tell that this is a data mistake. A formula that multiplies such a property by zero yields NaN, and one that adds it yields infinity. Tool stats then break silently, far from the entry that caused it.

For `{"hardness": 1e400}`, `hardness()` currently returns Infinity. A formula such as `hardness * 0 + density` comes out as NaN even though density is a perfectly normal 1.5. With the fix, the same entry throws a `JsonParseException` with the message "Material property 'hardness' must be a finite number, got 1e400". For `{"hardness": 2.5, "density": 1.5}` nothing changes: both values are finite and are stored exactly as before, after the canonical defaults.

I want the check inside the numeric branch of the loop, right where the double is produced. That way it covers the canonical trio and any extra named property the same way. I considered clamping to `Double.MAX_VALUE` instead. That would hide the typo behind a different absurd number, so formulas would still misbehave and the author would never learn why. Throwing `JsonParseException` fits how the method already fails. A malformed "exclude" element already surfaces as a `JsonParseException` from `parse`, so loaders that handle bad entries should treat this case the same way. I still have to check how the loader reacts when one entry in the synced or merged data throws. It probably already has to cope with the exclude failure.

Only non-finite results are rejected. Very small literals such as 1e-400 underflow to 0. That is a loss of precision rather than a poison value, and it reads the same as an undefined property, so I leave it alone. Strings like "1.5", booleans and arrays are still skipped, as the existing comment says. NaN or Infinity written as bare words are not JSON numbers, so they never reach this branch. The message uses `primitive.getAsString()`, which returns the number as written, so the author sees their own text rather than "Infinity". The new exception needs an import of `JsonParseException`. The javadoc of `parse` should also state that it throws.

A test should pin down three cases. `{'hardness': 1e400}` and `{'custom': -1e400}` must both throw `JsonParseException`, which shows the check applies to the trio and to extra properties alike. An entry with ordinary values such as a density of 1.5 must still parse to the same values as today.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
@@ -34,6 +35,8 @@
   /**
    * Parses one material entry: every numeric field becomes a property, the "exclude" array is
    * read separately, and other non-numeric fields are ignored.
+   *
+   * @throws JsonParseException if a numeric field does not fit in a finite double
    */
   public static MaterialProperties parse(JsonObject json) {
     // The canonical trio goes in first with a 0 default, so it is always present and first in
@@ -46,7 +49,15 @@
       // Only number-backed primitives count. A boolean such as "replace", a quoted "1.5" string
       // and arrays such as "exclude" are never read as properties.
       if (entry.getValue() instanceof JsonPrimitive primitive && primitive.isNumber()) {
-        values.put(entry.getKey(), primitive.getAsDouble());
+        double value = primitive.getAsDouble();
+        // A literal beyond the range of a double, such as 1e400, converts to infinity and would
+        // turn every formula reading it into infinity or NaN, so it is rejected like any other
+        // malformed entry. The message quotes the number as written in the entry.
+        if (!Double.isFinite(value)) {
+          throw new JsonParseException("Material property '" + entry.getKey()
+              + "' must be a finite number, got " + primitive.getAsString());
+        }
+        values.put(entry.getKey(), value);
       }
     }
     Set<MaterialStatsId> exclude = new LinkedHashSet<>();
